Saving on the insulin and pill screen can lose medication entries. The save button already works while the stored lists are still being fetched, or after that fetch has failed, so it sends lists that lack everything stored. An entry added during the fetch disappears once a non-empty list of its type arrives. A failed save closes the screen and discards the user's changes. A save should only ever send the stored entries together with the user's own, early additions should survive the fetch, and a failed save should leave the screen open for another try.

The screen starts with two empty local lists and fills them from the server in loadMedications. Nothing in the save path knows whether that has happened. The click handler calls showProgress and then saveSettings, and saveSettings hands pills and insulins to postMedicine as they stand at that moment. If the answer is still on its way, or the request failed, those lists hold only what the user typed on this screen.

That matters because the call sends two complete lists, not a set of changes. The server probably replaces what it holds with what it receives, since nothing in the call marks an entry as new or removed. I infer that from the arguments, and it still has to be checked against the service. Even if it merged, sending lists the user never saw in full would be a poor basis for a settings save.

Take a profile with insulins A and B and pill C stored. The user opens the screen on a slow connection, adds pill D and taps save before the answer comes. Under the present lines postMedicine receives pills holding only D and an empty insulins list. If the server replaces, A, B and C are gone. Under the new lines the tap is remembered, the answer arrives, pills becomes D, C and insulins becomes A, B, and only then does the post go out.

The opposite loss sits in the success handler of the load. It assigns response.getPills() to pills whenever that list is not empty. In the same example without the early save tap, D is in the local list, the answer brings C, and pills becomes just C. The user watches an entry vanish without any message. An empty answer does not do this, because the local list is then kept.

The third loss is in the error handler of the save. It calls finish() before showing the toast, so the screen goes away together with every unsaved entry. The toast only says that something went wrong, and the user has to open the screen again and type everything once more. There is no technical need for this: both lists are still in memory and the same post can simply be tried again.

These three belong together, because each is about the lists and the requests getting out of step. I want a small record of where the requests are: whether the stored lists have arrived, whether a load is unanswered, whether a save is waiting for a load, and whether a save is being sent. Four plain booleans next to saveClickListener suit this activity, which already keeps its shared state in fields. An enum would have to express combinations such as loading with a save waiting, and would not read any better.

The obvious alternative is to ignore the save button until the load succeeds. It is simpler, but after a failed load the button would be dead for the life of the screen, and a tap during loading would do nothing the user could understand. Deferring the save respects the tap. If no load is running, the tap starts one, so the same button also serves as the retry. When that load fails too, the existing general error text is shown and the waiting flag is cleared, so a later tap starts afresh.

For joining the lists I put the local entries first and append the stored ones. Normally a new entry goes to the end, so this order looks slightly odd, but it has a practical advantage: the positions of entries already on screen do not shift when the answer arrives. An edit that is open at that moment probably refers to its entry by position, and it then still hits the right one. The join applies only until the first successful answer. If loadMedications runs again later, a non-empty answer replaces the local list as it does now, because by then the local list contains stored entries and joining would duplicate them.

An empty answer keeps its present meaning and leaves the local list alone, but it now also counts as having loaded. A profile with nothing stored can therefore save its first entries normally: local pill D with two empty lists in the response gives pills with D and an empty insulins, and the post goes straight out on the next tap.

The load's error handler distinguishes a null error, though only to hide the wheel early. I treat null as a failure like any other, since no lists came with it. What has to be checked is whether the data layer ever uses it to say that nothing is stored for this profile. If it did, such a user could not save until that case was counted as loaded. I would rather confirm that than guess, because guessing wrong brings the overwrite back.

The progress wheel needs some care, because two requests can now follow each other. When a save is waiting, the load's success handler leaves the wheel on and goes directly to saveSettings, so it does not flicker between the two. Otherwise it hides the wheel as today. On a failed save the wheel must now be hidden explicitly: the present handler never needed to, since the screen was closing, but a screen that stays open would otherwise show it forever.

Repeated taps also need an answer now that the screen can stay open. While a save is waiting or being sent, another tap does nothing, so the same lists are not posted twice. A failed save clears the sending flag, so the next tap posts again. On success I leave the flag set, because finish() follows at once and there is nothing left to save. The flags are set before each request is handed over, so a callback arriving immediately would still find them right.

For the callers the success path is unchanged: RESULT_OK is set and the activity finishes. GlucoSettingsActivity starts this screen for a result, and the details fragment builds an intent for it; both still compile and work as before. What differs is that a failed save no longer returns to them by itself. The user comes back by leaving the screen or by a later save that succeeds. One gap stays as it is: an entry changed while a post is already under way may miss that post.

A test should replace the data layer with one whose answers can be released by hand. With pill D added and save tapped before the load answers, no post may happen until A, B and C are released, and then exactly one must go out with pills D, C and insulins A, B. With the load failing, a tap must trigger a second load and no post. With the post failing, the activity must not be finishing, the wheel must be gone, the lists must be intact, and a second tap must post again. A second load after a successful one must not double any entry.

@@ -3,7 +3,9 @@
  * RecyclerView, switching between them with a tab indicator, then post both lists back to the
  * server. bindViewHolder builds the list and its swipe-to-delete handling. setupListeners wires
  * the add, tab and save actions. initData adds the header save button and calls loadMedications,
- * which fetches the stored lists and rebuilds the adapters. The shared field medicationType
+ * which fetches the stored lists, joins them with entries added meanwhile and rebuilds the
+ * adapters. A save asked for before the stored lists have arrived waits for them, and a failed
+ * save leaves the screen open for another try. The shared field medicationType
  * decides which list the shown adapter, swipe dismissals, added entries and the add dialog refer
  * to.
  */
@@ -51,7 +53,8 @@
     private MedicationListAdapter pillAdapter;
     /**
      * Both lists are reassigned only when the server returns a non-empty list, and are otherwise
-     * mutated in place by onMedicationSelected.
+     * mutated in place by onMedicationSelected. Entries added before the first answer are kept
+     * ahead of the stored ones.
      */
     private List<Medication> pills = new ArrayList<>();
     private List<Medication> insulins = new ArrayList<>();
@@ -71,6 +74,23 @@
      * setupListeners must have run before initData.
      */
     private View.OnClickListener saveClickListener;
+    /**
+     * True once the server has answered with the stored lists. Until then insulins and pills hold
+     * only what was added on this screen and must not be posted.
+     */
+    private boolean medicationsLoaded;
+    /**
+     * True while a request for the stored lists is unanswered.
+     */
+    private boolean loading;
+    /**
+     * True when save was tapped before the stored lists arrived; the load's callbacks resolve it.
+     */
+    private boolean saveWaiting;
+    /**
+     * True from the moment the lists are posted; only a failed save resets it.
+     */
+    private boolean saving;
 
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -112,16 +132,41 @@
         }));
     }
 
+    /**
+     * Posts the lists if the stored entries are known. Otherwise the save waits for the running
+     * load, or starts a new one when the last load failed.
+     */
+    private void requestSave() {
+        if (saving || saveWaiting) {
+            return;
+        }
+        if (medicationsLoaded) {
+            showProgress();
+            saveSettings();
+            return;
+        }
+        saveWaiting = true;
+        if (!loading) {
+            loadMedications();
+        }
+    }
+
+    private void showSaveError() {
+        Toast.makeText(this, R.string.general_error_occurred, Toast.LENGTH_SHORT).show();
+    }
+
     private void saveSettings() {
-        // Sends both lists, labelled "Settings", for the current profile. On error the screen
-        // closes and a toast is shown. On success RESULT_OK is returned, which also makes
-        // GlucoSettingsActivity close itself.
+        // Sends both lists, labelled "Settings", for the current profile. On error a toast is
+        // shown and the screen stays open with its lists, so the user can try again. On success
+        // RESULT_OK is returned, which also makes GlucoSettingsActivity close itself.
+        saving = true;
         Dao.gluco().postMedicine("Settings", Dao.profile().getCurrentProfile().getId(), pills, insulins, new DataOperationListener<MedicineRequest, VolleyError>() {
             @Override
             public void onDataError(VolleyError error) {
                 super.onDataError(error);
-                finish();
-                Toast.makeText(GlucoMedicationActivity.this, R.string.general_error_occurred, Toast.LENGTH_SHORT).show();
+                saving = false;
+                hideProgress();
+                showSaveError();
             }
 
             @Override
@@ -148,10 +193,9 @@
         saveClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress wheel stays visible until the request ends; only the success path
-                // hides it before finishing.
-                showProgress();
-                saveSettings();
+                // The progress wheel stays visible until the save has succeeded or failed,
+                // including any load it has to wait for.
+                requestSave();
             }
         };
         addText.setOnClickListener(new View.OnClickListener() {
@@ -189,9 +233,11 @@
         // in flight.
         showProgress();
         updateAdapter();
+        loading = true;
         Dao.gluco().getMedicineSettings(Dao.profile().getCurrentProfile().getId(), new DataOperationListener<MedicineResponse, VolleyError>() {
             @Override
             public void onDataError(VolleyError error) {
+                loading = false;
                 // The adapters are rebuilt over the unchanged local lists and the progress is
                 // hidden; with a null error, hideProgress simply runs twice.
                 if (error == null) {
@@ -200,23 +246,46 @@
                 super.onDataError(error);
                 updateAdapter();
                 hideProgress();
+                // A waiting save is given up, as the stored entries are still unknown.
+                if (saveWaiting) {
+                    saveWaiting = false;
+                    showSaveError();
+                }
             }
 
             @Override
             public void onDataSuccess(MedicineResponse response) {
+                loading = false;
                 super.onDataSuccess(response);
-                // An empty list in the response keeps the local one rather than clearing it.
-                if (!response.getInsulins().isEmpty()) {
-                    insulins = response.getInsulins();
-                }
-                if (!response.getPills().isEmpty()) {
-                    pills = response.getPills();
-                }
-                hideProgress();
+                insulins = joinWithStored(insulins, response.getInsulins());
+                pills = joinWithStored(pills, response.getPills());
+                medicationsLoaded = true;
                 updateAdapter();
-            }
-
-        });
+                if (saveWaiting) {
+                    saveWaiting = false;
+                    saveSettings();
+                } else {
+                    hideProgress();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * An empty stored list keeps the local one rather than clearing it. On the first answer the
+     * local entries come first, so their positions stay valid; later answers replace the list.
+     */
+    private List<Medication> joinWithStored(List<Medication> local, List<Medication> stored) {
+        if (stored.isEmpty()) {
+            return local;
+        }
+        if (medicationsLoaded) {
+            return stored;
+        }
+        List<Medication> joined = new ArrayList<>(local);
+        joined.addAll(stored);
+        return joined;
     }
 
     /**
